In the booking alert dialog, a back press or a tap outside reports a cancel even while one of its buttons shows work in progress, so a booking can look cancelled halfway through. Let screens choose to have the dialog ignore such requests until the work ends. Dialogs that do not ask for this must behave as today.

Today BookingActionBar hands Dialog an onDismissRequest that does one thing: it calls onAction with AlertDialogAction.CANCELLED. The function already receives the button states in actions, yet the dismissal path never looks at them. If a screen has set actions.primary.enabled to true because its request is running, a back press still reports CANCELLED, and the screen has to work out for itself whether that cancel can be honoured.

The caller could pass different DialogProperties while busy, since properties goes straight to Dialog. That makes every screen repeat the same state check and switch off each way of dismissing separately. Deciding inside onDismissRequest covers every request that arrives there, with one rule. I make it opt-in through a Boolean, keepOpenWhileBusy, which defaults to false, because some screens probably rely on cancelling a running action. It sits before footer so that a trailing lambda still binds to footer; a caller passing footer purely by position would need adjusting, which I think is unlikely. BookingHeader and ApprovalDetails are called from Java with explicit composer and flag arguments, so I leave their signatures alone.

Take primary busy and tertiary idle, with a back press. The present lines report CANCELLED. With the new lines and the option left at false, CANCELLED is still reported; with it true, busy is true and onAction is not called. With both idle and the option true, busy is false and CANCELLED goes out as before. The values are read when the request arrives, not during composition, so a state that has just changed counts at once.

Only primary and tertiary are consulted, the states of the two buttons this dialog offers. A state left busy forever would keep an opted-in dialog from being dismissed this way, so the screen must clear it on failure as well; the KDoc says the dialog waits for both. Only dismissal requests are held back: onAction itself is passed on unchanged to AlertDialogContent. A test should pin the default, each button busy alone, and a dismissal going through once the busy state clears.

@@ -87,6 +87,10 @@
     /**
      * The booking alert dialog: a card with an optional header, the body, a filled primary button
      * ([title]) and a text button ([message]), each left out when its text is null.
+     *
+     * A back press or a tap outside reports [AlertDialogAction.CANCELLED]. With [keepOpenWhileBusy]
+     * set, such a request is ignored as long as the primary or the tertiary state in [actions] is
+     * busy, so the caller has to clear both states when the work ends, also when it fails.
      */
     @Composable
     fun BookingActionBar(
@@ -106,10 +110,18 @@
         headerPadding: PaddingValues = dialogPadding(false),
         contentPadding: PaddingValues = app.booking.ui.contentPadding,
         properties: DialogProperties = DialogProperties(),
+        keepOpenWhileBusy: Boolean = false,
         footer: @Composable () -> Unit,
     ) {
         Dialog(
-            onDismissRequest = { onAction(AlertDialogAction.CANCELLED) },
+            onDismissRequest = {
+                // enabled is the busy flag of a ToggleState. It is read when the request arrives,
+                // so a button that has only just turned busy counts too.
+                val busy = actions.primary.enabled.value || actions.tertiary.enabled.value
+                if (!keepOpenWhileBusy || !busy) {
+                    onAction(AlertDialogAction.CANCELLED)
+                }
+            },
             properties = properties,
         ) {
             AlertDialogContent(
